A level-up is only held back on certain built-in screens. A screen outside that set has no way to keep the dialog away while the user is in the middle of something. Let any caller hold level-ups for a stretch of time, with overlapping holds allowed. A level-up that was held back should appear as soon as the last hold ends, so it is neither lost nor intrusive.

Whether a level-up may appear is decided by levelNotShowNow, and its answer rests on what the activity is: it starts with instanceof tests for GuideActivity, LoginRegistActivity and AlertActivity. That works for screens that must never be interrupted, but not for one that is usually fine and only busy for a while. Such a screen has no call it can make here. The remembering half already exists: shouldShowLevelUp records a held-back level-up, and checkShowLevelUp acts on it once levelNotShowNow answers false. What is missing is a second reason to hold back, one that callers control.

I could add more classes to the instanceof chain, but that blocks a screen for its whole life and makes this manager know about every new case. A plain boolean switch would be smaller, yet two overlapping holders would break it, because the first to finish would unblock the other. So I keep a count, levelUpHolds, raised by holdLevelUp and lowered by releaseLevelUp. The test goes at the top of levelNotShowNow, so checkShowLevelUp respects it without changes of its own. The delayed task that first tries to show the dialog probably asks the same method, which is worth confirming, since the held-back flag has to be set there.

Take a screen for which levelNotShowNow answers false today, with shouldShowLevelUp true. A call to checkShowLevelUp goes straight on to saveLevel, whatever the user is doing. With one hold active, levelNotShowNow answers true, the condition fails and the flag stays true. When releaseLevelUp brings the count from 1 to 0, it calls checkShowLevelUp itself, and the level-up goes ahead then. With two holds, the first release leaves the count at 1 and nothing happens; only the second one triggers the check. With no holds at all, the count is 0 and the answer comes from the existing tests as before.

A release without a matching hold must not push the count below zero, or the next real hold would have no effect, so it returns early at 0. If the last release comes while an AlertActivity is on top, checkShowLevelUp still declines and leaves the flag set, and a later call can pick it up; ActiveWindow already makes such calls. I only run the check on release when shouldShowLevelUp is true, so an ordinary release does no screen lookup. The count is a plain int, so both methods belong on the main thread, and their comments say so. A caller that forgets to release blocks level-ups until the process ends, which is why the pairing is spelled out too. The comment on shouldShowLevelUp names only the current screen as a cause, so it needs widening.

A test should pin down that a pending level-up stays pending under one hold, survives the first of two releases and is handled on the second. It should also check that a stray release changes nothing and that a hold taken after it still works.

@@ -31,10 +31,15 @@
 	private static Handler mHandler = new Handler() ;
 	
 	/**
-	 * Set when a level-up was held back by the current screen; checkShowLevelUp reads it and
-	 * clears it.
+	 * Set when a level-up was held back by the current screen or by holdLevelUp;
+	 * checkShowLevelUp reads it and clears it.
 	 */
 	private boolean shouldShowLevelUp ;
+	
+	/**
+	 * Number of holdLevelUp calls not yet released; no level-up is shown while it is above zero.
+	 */
+	private int levelUpHolds ;
 	
 	/**
 	 * Last level computed by setCredit, so a newer call replaces a level still waiting to be
@@ -95,6 +100,10 @@
 	}
 	
 	private boolean levelNotShowNow(Activity activity) {
+		// A hold applies to every screen.
+		if (levelUpHolds > 0) {
+			return true ;
+		}
 		return activity instanceof GuideActivity 
 				|| activity instanceof LoginRegistActivity 
 				|| activity instanceof AlertActivity 
@@ -110,6 +119,29 @@
 		if (info != null) {
 			info.setCredit(_credit) ;
 			UserController.getInstance().notifyDataSetChange();
+		}
+	}
+	
+	/**
+	 * Keeps the level-up dialog away until releaseLevelUp is called. Holds may overlap, and each
+	 * one needs its own release. Call on the main thread.
+	 */
+	public void holdLevelUp() {
+		levelUpHolds++ ;
+	}
+	
+	/**
+	 * Ends one hold. When the last one ends, a level-up held back meanwhile is shown, if the
+	 * current screen allows it. A call without a matching hold does nothing. Call on the main
+	 * thread.
+	 */
+	public void releaseLevelUp() {
+		if (levelUpHolds == 0) {
+			return ;
+		}
+		levelUpHolds-- ;
+		if (levelUpHolds == 0 && shouldShowLevelUp) {
+			checkShowLevelUp() ;
 		}
 	}
 
